A form template hands out its fields as flat lists and there is an order by page and then sequence, but nothing says which pages a form has or which fields belong to each. Code that shows a form page by page must sort the fields and detect page breaks itself. A template's fields should be readable as pages: how many there are, each page's id, its fields in order, and the position of a given page id, with -1 when the form has no such page. Reading them must not reorder the template. Field ordering and existing template implementations must keep working unchanged.

The contract already treats pages as a real thing. The field comparator orders first by getPageId and only then by getSequence, so a form is understood to be a run of pages, each with its own sequence of fields. Yet the accessors stop at getAllFields and getFormFieldList, both plain lists. Whoever wants the second page of a form has to know about the comparator, sort with it, and then walk the result watching for the page id to change.

That walk is small, but it is easy to get subtly wrong. Page ids need not start at one or be consecutive, so using an id as a position is a mistake waiting to happen. An unsorted list can show the same page twice. And sorting the list that getAllFields returns may rearrange the template's own data, if an implementation returns its live list, which it probably can since nothing in the contract forbids it.

So I want one place that turns a template's fields into pages. The first question is where it goes. The obvious spot is a new abstract method on the interface next to getAllFields, but FormTemplate implements this interface and would stop compiling until it gained the method too, as would any other implementer. A default method would avoid that, but it assumes a language level that nothing in the interface relies on at present, and I would rather not bring in that requirement for a convenience.

The interface already offers another pattern: FormFieldComparator is a nested static class that works without a template instance. A second nested class, FormPages, fits beside it. It can be built from an IFormTemplate, in which case it reads getAllFields, or straight from any list of IFieldBase or a subtype, which matches the wildcard that addFieldList already accepts. Implementers have nothing to do.

FormPages copies the incoming fields into its own list and sorts the copy. That keeps the template in whatever order it had, and it means nobody has to call sort first. The price is one extra list and one sort per construction, which for the number of fields on a form is negligible. It also makes the object a snapshot: a field added through addToFieldList or addFieldList afterwards does not appear in pages built earlier. I consider that the right behaviour for something a screen iterates over, but it has to be said, so it goes into the comments on both sides.

Page breaks need a test for whether two neighbouring fields share a page. The comparator contains that test today, but tangled into its conditions: the page equality check is written twice, once for the smaller sequence and once for the equal one. If FormPages had its own version, the sort and the grouping could drift apart, and a page could then be split or merged. I therefore pull the page comparison out into comparePages on the comparator, let compare ask it first, and have the grouping ask the same method.

That restructuring must not change a single result, because FieldContainer sorts its fields with this comparator. Take x at page 2 sequence 1 and y at page 1 sequence 9. At present 2 is not below 1, the pages are not equal, so both remaining checks fail and the result is 1. With the split, comparePages finds 2 neither below nor equal to 1 and returns 1, and compare passes that on without looking at the sequences. With both fields on page 1, sequences 5 and 5 give 0 in either form, and 2 against 5 gives -1.

The comment above the final return in compare describes failing all three checks, including the case of a higher page. Once pages are settled earlier that is no longer true, since only a higher sequence on the same page gets that far, so the comment has to be rewritten along with the code.

For the pages themselves, consider a template whose list holds a field at page 20 sequence 1, then one at page 10 sequence 5, then one at page 10 sequence 2. Today getAllFields gives a caller a flat list and no statement about pages. FormPages orders its copy as 10/2, 10/5, 20/1 and reports two pages. Position 0 has id 10 and two fields, position 1 has id 20 and one field. Asking for the position of id 20 gives 1, and asking for id 30 gives -1.

I keep positions and ids firmly separate. Positions are int values counted from 0, ids are held as long, which accepts either integral width that getPageId may return. The not-found answer is a named constant, NO_FORM_PAGE, placed next to INVALID_FORM_TEMPLATE_ID because it plays the same part. Since it stands for a position and not an id, there is no clash even if some form were to carry a page whose id is -1: that page would still have a position of 0 or more.

A few edges follow from the construction. An empty field list gives zero pages, and every lookup by id then answers -1. A position outside the range raises the IndexOutOfBoundsException of the underlying list, which is what a Java caller expects from an index and needs no extra handling. Two fields with the same page and sequence compare as 0, and because Collections.sort is stable they keep the order in which the template listed them. Pages without fields cannot appear, as a page is only known through the fields that name it.

The list returned for a page is unmodifiable. The grouping still has to fill it while it is being built, so the loop keeps the plain list in hand and stores the read-only wrapper around it. Otherwise one screen could remove a field from a page and another holder of the same FormPages would see a form with a hole in it. The fields themselves are shared with the template, not copied, so a value entered on a field is visible from both.

What I leave open is the content of getAllFields for fields that sit inside some container. If an implementation lists only the outer ones, the pages will contain only those as well; that still has to be checked for FormTemplate before a screen relies on it. The class does not try to flatten anything, and a caller with a more specific list can pass it to the other constructor.

A test should pin the comparator first: lower page, higher page, and the three sequence outcomes on one page, with exact results of -1, 0 and 1. Then it should build pages from the unsorted example above and check the count, both ids, the field order on page 10, and both lookups. It should also confirm that the list passed in keeps its order, that a field added to that list later does not show up, that an empty list gives no pages, and that altering a returned page is refused.

@@ -2,12 +2,15 @@
  * Contract for a form template: its identity and version, ownership and audit data, the raw
  * template body, flags and priority, a template type code, and the fields it defines. Several
  * flags and the priority have setters taking more than one type, so values from integer or string
- * sources can be set directly. FormFieldComparator gives the page-then-sequence order for fields.
+ * sources can be set directly. FormFieldComparator gives the page-then-sequence order for fields,
+ * and FormPages uses that order to present the fields of a template page by page.
  */
 package com.dorderix.messaging.contract.form;
 
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 	 * -1.
 	 */
 	public static final long INVALID_FORM_TEMPLATE_ID = -1;
+	/**
+	 * Answer of FormPages.indexOfPage when no field of the form is on the requested page. It stands
+	 * for a page position, not for a page id.
+	 */
+	public static final int NO_FORM_PAGE = -1;
 	/**
 	 * Codes for getTemplateType and setTemplateType; the isScheduledStop, isInspectionForm and
 	 * isLastInspectionForm checks sit beside them, though how they map onto these codes is left to
@@ -91,6 +99,10 @@
 
 	void setOrganizationSid(long value);
 
+	/**
+	 * This contract promises no order for the returned list. To read the fields page by page, build
+	 * a FormPages from the template; it orders a copy and leaves this list alone.
+	 */
 	List<IFieldBase> getAllFields();
 
 	List<IFormField> getFormFieldList();
@@ -157,6 +169,10 @@
 
 	void setMarkDeletedForLocal(int markDeletedForLocal);
 
+	/**
+	 * A FormPages built before a field is added, here or through addFieldList, does not contain that
+	 * field; build a new one afterwards.
+	 */
 	void addToFieldList(IFieldBase field);
 	void addFieldList(List<? extends IFieldBase> fieldList);
 
@@ -169,18 +185,106 @@
 		 * Orders fields by page id, then by sequence, both ascending.
 		 */
 		public int compare(IFieldBase fieldx, IFieldBase fieldy) {
+			int pageOrder = comparePages(fieldx, fieldy);
+			if (pageOrder != 0) {
+				// The page decides alone: x at page 2 sequence 1 against y at page 1 sequence 9
+				// returns 1 here, whatever the sequences are.
+				return pageOrder;
+			}
+			if (fieldx.getSequence() < fieldy.getSequence()) {
+				return -1;
+			} else if (fieldx.getSequence() == fieldy.getSequence()) {
+				return 0;
+			}
+			// Reached only when both fields are on the same page and x's sequence is higher.
+			return 1;
+		}
+
+		/**
+		 * Compares the page ids only, ascending; 0 means that both fields are on the same page.
+		 * FormPages finds its page breaks with this, so sorting and grouping follow one rule.
+		 */
+		public int comparePages(IFieldBase fieldx, IFieldBase fieldy) {
 			if (fieldx.getPageId() < fieldy.getPageId()) {
 				return -1;
-			} else if (fieldx.getPageId() == fieldy.getPageId() && fieldx.getSequence() < fieldy.getSequence()) {
-				return -1;
-			} else if (fieldx.getPageId() == fieldy.getPageId() && fieldx.getSequence() == fieldy.getSequence()) {
+			} else if (fieldx.getPageId() == fieldy.getPageId()) {
 				return 0;
 			}
-			// Reached when x's page is higher, or the page matches and x's sequence is higher: x
-			// at page 2 sequence 1 against y at page 1 sequence 9 fails all three checks and
-			// returns 1, while x at page 1 sequence 5 against y at page 2 returns -1 at the first
-			// check.
 			return 1;
+		}
+	}
+
+	/**
+	 * The fields of a form grouped into pages. Pages are in ascending order of page id and the
+	 * fields of each page in ascending order of sequence. Pages are addressed by position, counted
+	 * from 0, because page ids need not be consecutive.
+	 *
+	 * The grouping is a snapshot taken at construction from a sorted copy, so sort() need not be
+	 * called first and the source list keeps its order. The field objects are shared, not copied.
+	 */
+	static class FormPages {
+		private final List<Long> mPageIds = new ArrayList<Long>();
+		private final List<List<IFieldBase>> mPageFields = new ArrayList<List<IFieldBase>>();
+
+		/**
+		 * Groups everything that getAllFields returns for the template.
+		 */
+		public FormPages(IFormTemplate template) {
+			this(template.getAllFields());
+		}
+
+		public FormPages(List<? extends IFieldBase> fields) {
+			FormFieldComparator comparator = new FormFieldComparator();
+			List<IFieldBase> orderedFields = new ArrayList<IFieldBase>(fields);
+			Collections.sort(orderedFields, comparator);
+
+			IFieldBase previousField = null;
+			List<IFieldBase> currentPage = null;
+			for (IFieldBase field : orderedFields) {
+				if (currentPage == null || comparator.comparePages(previousField, field) != 0) {
+					long pageId = field.getPageId();
+					currentPage = new ArrayList<IFieldBase>();
+					mPageIds.add(pageId);
+					mPageFields.add(Collections.unmodifiableList(currentPage));
+				}
+				currentPage.add(field);
+				previousField = field;
+			}
+		}
+
+		/**
+		 * Number of pages that hold at least one field; 0 for a form without fields.
+		 */
+		public int getPageCount() {
+			return mPageIds.size();
+		}
+
+		/**
+		 * Page id at a position from 0 to getPageCount() - 1; any other position throws
+		 * IndexOutOfBoundsException.
+		 */
+		public long getPageId(int pageIndex) {
+			return mPageIds.get(pageIndex);
+		}
+
+		/**
+		 * Fields of the page at a position, in sequence order, as an unmodifiable list. The
+		 * position is limited as for getPageId.
+		 */
+		public List<IFieldBase> getFields(int pageIndex) {
+			return mPageFields.get(pageIndex);
+		}
+
+		/**
+		 * Position of the page with the given id, or NO_FORM_PAGE if no field is on that page.
+		 */
+		public int indexOfPage(long pageId) {
+			for (int i = 0; i < mPageIds.size(); i++) {
+				if (getPageId(i) == pageId) {
+					return i;
+				}
+			}
+			return NO_FORM_PAGE;
 		}
 	}
 
